Inflating the dashboard with attachToParent true adds its root to the parent before the views are checked. If a required view is missing, the call throws but the parent keeps an unusable dashboard. A failed inflate should leave the parent as it was.

The three-argument inflate creates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. bind requires all ten views and throws on the first one missing. The order is the problem: the parent is changed before the step that can fail. A caller that catches the exception, or retries, gets no binding but still has a dashboard sitting in its parent, with no reference to take it out again.

The simplest cure is to bind first and attach second, keeping the binding in a local until the end. I could instead leave the order alone and call removeView when bind throws, but that briefly shows the parent a child it should never have had, fires any hierarchy callbacks twice, and needs a catch block that rethrows. Binding does not need the parent: bind receives only the root, and the root already got its layout parameters from the inflate call, which is given the parent either way.

Take an empty parent, attachToParent true, and a layout without more_button. Today addView runs, bind throws, and the parent ends with a child count of 1. With the new order bind throws first and the count stays 0. With a complete layout both orders end with a count of 1 and a returned binding. With attachToParent false, which is what the member adapter and the dashboard fragment pass, addView is skipped as before.

A null parent with attachToParent true still throws on addView, only now after bind has succeeded; if the layout is also missing a view, the exception from bind is the one that surfaces. The comment there should say so, and the summary at the top should state the ordering, since it already describes how inflating and bind relate. A test should inflate a layout lacking one required view into an empty parent with attachToParent true, expect the exception, and check that the child count is still 0. A second one should pin that a good layout ends up attached, with getRoot being the parent's child.

@@ -2,7 +2,9 @@
  * Binds the dashboard layout. Its LinearLayout root carries a title, a card, two RecyclerViews, a
  * ViewPager, and a profile area with a thumbnail, name and position texts, a pending label and a
  * more button. bind requires all ten of these and throws on the first one missing; two further
- * views are looked up on demand by getters and are not checked. All inflating goes through bind.
+ * views are looked up on demand by getters and are not checked. All inflating goes through bind,
+ * and a parent is given the root only after bind has returned, so a failed bind leaves the parent
+ * as it was.
  */
 package app.databinding;
 
@@ -72,11 +74,14 @@
         // Inflates without attaching so the returned view is the dashboard root; the flag is
         // applied only by the addView call below.
         View root = inflater.inflate(R.layout.dashboard, parent, false);
-        // attachToParent true with a null parent throws on addView.
+        // Binds before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a dashboard that the caller never receives a binding for.
+        DashboardBinding binding = bind(root);
+        // attachToParent true with a null parent throws on addView, once bind has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DashboardBinding bind(View rootView) {
